The round red packet widget pauses its round progress when it is suspended (for example when the player page goes to the background or the widget is no longer shown). The red packet Lottie celebration started after an award does not follow that state. It keeps running while the widget is suspended, so the animation finishes unseen and the user never sees it when the page comes back. The celebration should freeze together with the round progress and continue from the same point when the widget is shown again. If the widget is hidden meanwhile, it should start from its first frame next time.

Today `dispatchAttachState` is the single place where the widget learns it is being shown or suspended. The parameter is inverted, and the caller calls it `shown`. The method sets `suspended = !suspend` and then calls either `resumeAnimation()` or `pauseAnimation()`. Both private helpers only talk to the round manager: they pause or resume its progress, and the resume helper also passes the anchor location along. The `lottieView` never takes part in that decision. Once `onAwardResult` has called `lottieView.playAnimation()`, the animation runs to its end unless `hideView()` cancels it. The end listener then puts it back on frame 0.

Here is a concrete case. An award comes in while the widget is visible, so `isSuspended()` is false and the animation starts. Partway through, the page is suspended and `dispatchAttachState(false)` runs. The manager is paused, but Lottie keeps going. It reaches its end while nobody is looking and `onAnimationEnd` resets it to frame 0. When `dispatchAttachState(true)` arrives, the manager resumes but the celebration is already gone. With the fix, the same sequence pauses the Lottie view at its current frame during `dispatchAttachState(false)` and records that fact. The following `dispatchAttachState(true)` resumes it from that frame.

I hook this into `dispatchAttachState` rather than into the private `pauseAnimation()`/`resumeAnimation()` helpers. Those helpers are shared with `startPlay()` and `stopAnimation()`, where "playing" is treated as a kind of suspension for the manager only. Whoever calls `startPlay()` probably does so because some animation is running. Freezing the Lottie view there could stop exactly the animation that is meant to play. Visibility suspension is the only trigger the task is about, so it gets its own pair of helpers: `pauseLottie()` and `resumeLottie()`. I place them next to `startPlay`/`stopAnimation`, where the other play-state code lives.

A new `lottiePaused` field is needed. Lottie reports `isAnimating()` as false once it is paused, so without the field the widget cannot tell "paused by us" from "idle". `pauseLottie()` only acts when `isAnimating()` is true. An idle view therefore never gets marked, and a later resume does not start an animation that was never playing. `resumeLottie()` only acts when the flag is set, and it clears the flag before calling `resumeAnimation()` on the view. That makes repeated `dispatchAttachState(true)` calls harmless.

The paused state also affects `hideView()`. It currently cancels only when `lottieView.isAnimating()` is true. A paused animation reports false there, so hiding the widget would leave it stuck on a middle frame. It would also leave the flag set, and the next `dispatchAttachState(true)` would resume a celebration on a hidden view. I widen the condition to `isAnimating() || lottiePaused`. In the paused case the method also clears the flag and calls `setFrame(0)`, because cancelling does not go through the end listener that normally resets the frame. A running animation that gets cancelled behaves exactly as before. I deliberately leave that path alone.

`onDetachedFromWindow` already calls `hideView()`, so detaching while paused also goes through this reset. A widget that is re-attached later starts clean. `onAwardResult` needs no change. It already refuses to start the animation while `isSuspended()` is true, so an award that arrives during suspension never plays and never sets the flag. When it plays while shown, any earlier pause has already been cleared by the resume that made the widget visible.

Public names and signatures stay as they are. `RoundRedPacketView` overrides `dispatchAttachState`, `setFullTipVisible` and `initViews` and calls `super`, and it gets the new behaviour through those calls without any change. No callback order changes: the manager is still paused or resumed first, and the Lottie step follows it in the same branch.

A test should pin down three things. First, starting the animation, calling `dispatchAttachState(false)`, then `dispatchAttachState(true)` leaves the view animating from the frame where it was paused. Second, `dispatchAttachState(false)` followed by `hideView()` (through `onAwardResult(false, …)` or a detach) leaves the view on frame 0, not animating, and a later `dispatchAttachState(true)` does not restart it. Third, calling `dispatchAttachState(true)` twice, or suspending while idle, never starts the animation.

@@ -31,6 +31,10 @@
     public TextView fullRoundTip;
     public TextView countText;
     private LottieAnimationView lottieView;
+    /**
+     * 挂起时被暂停的红包动画，恢复显示时需要继续播放
+     */
+    private boolean lottiePaused;
     private boolean playing;
     private int[] anchorLocation;
 
@@ -90,8 +94,12 @@
             setVisibility(View.GONE);
         }
         setFullTipVisible(false);
-        if (lottieView.isAnimating()) {
+        if (lottieView.isAnimating() || lottiePaused) {
             lottieView.cancelAnimation();
+            if (lottiePaused) {
+                lottiePaused = false;
+                lottieView.setFrame(0);
+            }
         }
         buildTag(8668328697829885011L,-6043728278652700842L,true);
 
@@ -240,8 +248,10 @@
         buildTag(-6381153179604223825L,-5691339883014248859L,false);
         if (suspend) {
             resumeAnimation();
+            resumeLottie();
         } else {
             pauseAnimation();
+            pauseLottie();
         }
     }
 
@@ -279,6 +289,26 @@
         }
     }
 
+    /**
+     * 挂起时暂停正在播放的红包动画
+     */
+    private void pauseLottie() {
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePaused = true;
+        }
+    }
+
+    /**
+     * 恢复显示时继续播放挂起前被暂停的红包动画
+     */
+    private void resumeLottie() {
+        if (lottiePaused) {
+            lottiePaused = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
     public void setFullTipVisible(boolean display) {
         if (display) {
             logTick(0.99300486f,-1570569342995452397L,2978131902288447931L);
